A view turned with rotateAnim to an angle such as 180 degrees snaps back to its original orientation as soon as the animation ends. It should stay at the end angle until its animation is cleared or replaced. Rotations ending on a full turn should behave as they do now.

rotateAnim takes a start angle and an end angle, togo, but it only sets the duration on the RotateAnimation before returning it. A view animation changes how the view is drawn, not the view's own rotation property, and fillAfter is false by default. The transformation is therefore dropped when the animation ends, and the view is drawn in its laid-out orientation again. That defeats the start parameter, because a second rotation can only continue smoothly if the first one is still holding its angle.

I want the returned animation to have fillAfter set when togo is not a multiple of 360. I considered setting it unconditionally, but a full turn already ends looking like the laid-out view, so holding it would only keep a finished animation attached. Asking every caller to set fillAfter is the other option, but the parameter is documented as the end angle, so the helper should honour it. A caller that sets fillAfter on the returned object still has the last word.

Take rotateAnim(300, 0, 180f) followed later by rotateAnim(300, 180, 360f). Today the first call turns the view to 180 degrees and then lets it jump to 0, and the second starts with another jump to 180. With the change, 180f % 360f is 180f, so the view waits at 180 degrees, and the second rotation continues from there. For that second call the remainder is 0f, so fillAfter stays false. An end angle of -360f gives -0.0f, which equals 0f in a Float comparison, so a full turn backwards is also treated as a full turn.

One consequence needs checking in callers: a held animation stays attached to the view, so code that hides the view after a partial rotation should probably call clearAnimation too. A test should pin fillAfter as true for 180f and -90f, and as false for 0f, 360f and -360f.

@@ -2,7 +2,9 @@
  * Factory helpers that build configured view animations without starting them: a centered scale, a
  * centered rotation, a translation and an alpha fade. Callers attach the result to a view
  * themselves; each delay parameter becomes the animation's startOffset, counted from when it is
- * started.
+ * started. A rotation that does not end on a full turn holds its end angle until the view's
+ * animation is cleared or replaced; the other helpers let the view return to its laid-out state
+ * when they finish.
  */
 package com.dy.njyp.util
 
@@ -43,7 +45,7 @@
     /**
      * 旋转动画
      * @param time 时长
-     * @param togo 结束角度
+     * @param togo 结束角度，不是整圈（360 的倍数）时，动画结束后保持在该角度
      */
     fun rotateAnim(time: Long, start: Int, togo: Float): RotateAnimation {
         // The Int start angle is converted to float; no interpolator is set here, unlike the scale
@@ -57,6 +59,11 @@
             0.5f
         )
         rot_go.duration = time
+        // A partial turn has to stay at togo after it finishes, so that a later rotation can start
+        // from that angle; by default the view would snap back to its laid-out orientation. After a
+        // full turn the view looks the same either way, so the animation need not be held.
+        val endsOnFullTurn = togo % 360f == 0f
+        rot_go.fillAfter = !endsOnFullTurn
         return rot_go
     }
 
